A search with both "male" and "female" ticked and nothing else still counts as a filtered search. Asking for both genders together leaves out nobody, just as ticking neither does, yet the filter reports that a filter is on. Code that chooses between the plain search and the filtered search on that answer then takes the filtered route for a search that narrows nothing.

The filter should report "a filter is on" only when the chosen options actually narrow the results. Gender should count only when exactly one gender is chosen. Each of the other options should keep counting on its own, as it does today.

The class holds nine primitive booleans, all false at first, and `isAnyFilterOn` checks them one by one. It returns true as soon as it finds one that is set, so it answers false only when all nine are false. The class header comment and the method's javadoc both describe it this way: true if at least one flag is set.

That is a fair rule for seven of the nine flags. `searchWorthy`, `searchInCommitee`, `searchScholar`, `searchJudge`, `searchPoet`, `searchScientist` and `searchGoverner` each pick out people who have some attribute. Setting any one of them narrows the result. The two gender flags are different. They are two answers to one question. Choosing males narrows the search, and so does choosing females. Choosing both restores the full set, the same as choosing neither. The current method does not treat them as a pair. If only `searchMale` and `searchFeMale` are set, the first check, `if (searchMale) return true;`, fires and the method reports an active filter.

The search code reads `isSearchMale` and `isSearchFeMale` as separate values. A test also sets both gender flags together with `searchWorthy` and then runs a search. So setting both genders at once is a normal input, not a misuse, and it probably means "either gender" to the search. The fragment sets the male, female and worthy flags from the user's choices and then branches on `isAnyFilterOn`. With both genders ticked and nothing else, it currently takes the filtered branch even though no person can be excluded. The class's own answer disagrees with what the flags mean, so I want to fix it in the class and not in every caller.

The wanted rule is simple. Gender counts as a filter only when exactly one of the two flags is set. For two booleans that is `searchMale != searchFeMale`. Both false gives false, both true gives false, and a mixed pair gives true. I will put that test in a small private helper named for what it asks. Then `isAnyFilterOn` replaces its first two checks with one call to the helper, and the remaining seven checks stay as they are, in the same order and with the same early returns.

I considered dropping the chain of `if` statements and writing one long boolean expression. That reads worse and spreads the gender rule through a line of `||` operators, where the next person to add a flag may not notice it. I also considered changing the setters so that setting one gender clears the other. That would break a caller that sets both on purpose, and it would change what `isSearchMale` and `isSearchFeMale` return to the search code. Both must keep reporting exactly what was set. The fix belongs only in the summary question, not in the stored state.

The helper stays private. Nothing outside the class needs a separate gender answer today, and making it public would add a method other code might start relying on. Callers keep using `isAnyFilterOn`, whose name and signature do not change.

Here is an example with values. Suppose `searchMale` is true, `searchFeMale` is true and the other seven are false. Today `isAnyFilterOn` returns true at its first check. Under the new lines the helper compares true with true, gets false, and the seven attribute checks all fail, so the method returns false. A second example has `searchFeMale` true, `searchWorthy` true and `searchMale` false. Today the second check returns true. Under the new lines the helper sees false against true and returns true, so the method still answers true. A filter with only `searchMale` set also answers true in both versions. A fresh `SearchFilter` answers false in both.

Adding a gender flag to an attribute flag keeps the result true. With both genders and `searchScholar` set, the helper gives false but the scholar check fires, so the answer is true, as it should be, because scholars are still a subset. The only input whose result changes is both gender flags set with every attribute flag clear. That is exactly the case the task is about.

A caller can notice the change in one place. When the user picks both genders and nothing else, the fragment's `else if (mSearchFilter.isAnyFilterOn())` branch is no longer taken. It probably falls through to the unfiltered name search, which should return the same people the filtered search returned, without the extra filtering pass. The search method itself is unaffected, because it reads the individual getters. The existing tests call that method with fresh and configured filters and never ask `isAnyFilterOn`, so they keep their results.

Two comments become false and must be corrected. The class header says `isAnyFilterOn` reports whether at least one option is set, which stops being true when the two gender options are both set. The method's javadoc says it returns false only when all nine are false. I will rewrite both to describe the paired gender rule. I will keep the warning that a newly added flag must be checked in `isAnyFilterOn`, and say a new gender-like pair would need the same treatment. The field comment about primitive booleans stays as it is.

No stored format or setting is involved. The flags are set in memory from the user's choices and read back, and their values and accessors do not change.

A test should pin down the new boundary directly. A fresh filter answers false. Male alone answers true, and female alone answers true. Both genders together answer false. Both genders plus any one attribute flag, for example `searchWorthy` or `searchGoverner`, answer true. Each attribute flag on its own still answers true, which guards against a check being lost while the method is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Records which of nine person-search options are switched on. Each option is a plain boolean that
- * starts false, and isAnyFilterOn reports whether at least one of them is set.
+ * starts false, and isAnyFilterOn reports whether the options set actually narrow the search: the
+ * two gender options count only when exactly one of them is set, the other seven count on their own.
  */
 package com.dalsalix.albassam.model;
 
@@ -91,16 +92,15 @@
         this.searchWorthy = searchWorthy;
     }
     /**
-     * Checks the flags one by one and returns true on the first that is set, so it returns false
-     * only when all nine are false. A flag added to the class must also be checked here, or it
-     * will not count.
+     * Reports whether the options narrow the search at all. The two gender flags count only when
+     * exactly one of them is set: asking for males and females together, like asking for neither,
+     * leaves every person in. Each of the other seven flags counts on its own, and the method
+     * returns true on the first that applies. A flag added to the class must also be checked here,
+     * or it will not count; a new pair of opposite options needs the same treatment as gender.
      */
     public boolean isAnyFilterOn()
     {
-        if (searchMale)
-            return true;
-
-        if (searchFeMale)
+        if (isGenderFilterOn())
             return true;
 
         if (searchWorthy)
@@ -126,4 +126,13 @@
 
         return false;
     }
+
+    /**
+     * True when exactly one gender is asked for. With both gender flags set, or both clear,
+     * nobody is left out because of gender.
+     */
+    private boolean isGenderFilterOn()
+    {
+        return searchMale != searchFeMale;
+    }
 }
